In a long chat export, a reader deep in the history can only step back one page at a time to reach the start of the conversation. Pages further in should also offer a direct way back to the first page, with the existing previous and next links unchanged.

At the top of the chat body, each page with messageIndex above 0 gets a single link, and writePagination always aims it one page away from the current one. On page 24 that link goes to page-23.html, so getting to the start of the conversation takes 24 clicks, or editing the address by hand. Nothing in the page body's opening points anywhere but to the immediate neighbour.

I want a second link, to page-0.html, placed ahead of the Previous link. It only makes sense from messageIndex 2 upwards: on page 1 Previous already leads to page-0.html, and two links to the same target would be noise. So page 0 still gets neither link, page 1 still gets only Previous, and page 2 gets "First messages" to page-0.html followed by "Previous messages" to page-1.html. A matching link to the last page is not something I can offer here, because the header is written while later pages are still to come and their number is unknown.

writePagination takes a boolean that picks between plus one and minus one, and a fixed target does not fit that. Turning the flag into a three-way mode would touch its other uses for no gain. I would rather keep its signature and neighbour arithmetic, and move the anchor markup into a small helper that takes a page name and a label. For page 2 the Previous link then comes out exactly as today, with the same classes, href and text. The new link shares those classes, so it should pick up the same styling; how two of them look one above the other still has to be checked against the stylesheet.

A test should produce at least three pages and pin down that page 0 has no backward link, page 1 has only Previous, and page 2 has First before Previous with the right targets. It should also check that the Next links still read and point as they do now.

@@ -182,6 +182,13 @@
 		write("</div>");
 		write("<div id='chat-body'>");
 		
+		// From page 2 on, a First link leads straight back to the start of the chat. On page 1 the
+		// Previous link already does that.
+		if (messageIndex > 1)
+		{
+			writePageLink("page-0.html", "First");
+		}
+		
 		// The first page gets no Previous link.
 		if (messageIndex > 0)
 		{
@@ -230,7 +237,15 @@
 		// On page 2, Next points to page-3.html and Previous to page-1.html.
 		String pageName = "page-" + (messageIndex + (hasNext ? 1 : -1)) + ".html";
 		
-		write("<a class='pagination block-link' href='" + pageName + "'>" + (hasNext ? "Next" : "Previous") + " messages</a>");
+		writePageLink(pageName, hasNext ? "Next" : "Previous");
+	}
+	
+	/**
+	 * Writes a link to another page file of the same chat, labelled "First messages" for "First".
+	 */
+	private void writePageLink(String pageName, String label)
+	{
+		write("<a class='pagination block-link' href='" + pageName + "'>" + label + " messages</a>");
 	}
 	
 	// Rethrows any throwable unchanged without declaring it
